A TRACK_CHANGED broadcast from the audio service does nothing in the Radio43577 screen today. If the service moves to another track without a state change, the list keeps marking the old row as playing. The rows should follow the service on track changes too.

The receiver redraws the list rows only inside the STATE_CHANGED branch. There it takes the activity's list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when an adapter exists. TRACK_CHANGED appears only as a negated test in front of the ERROR check. For that action the chain simply falls through, so a track change reaches no control. When the service advances from one track to the next and stays in Playing, the rows probably keep showing their playing indicator on the previous track until some later state broadcast forces a redraw.

The rows are the only thing a track change should touch here. The title already comes through NOW_PLAYING_TEXT_CHANGED, and the seek bar and time are reset by the Preparing state. The fix is a TRACK_CHANGED branch that redraws the rows in the same way STATE_CHANGED does. I could copy the adapter lookup and null check into the new branch. I would rather move them into a small private helper that both branches call, so the two redraws cannot drift apart. The comment about a missing adapter moves with that code into the helper's documentation.

With TRACK_CHANGED handled in its own branch, the leading "not TRACK_CHANGED" test on the ERROR branch becomes redundant. An action equal to TRACK_CHANGED could never equal ERROR anyway, so dropping the test leaves ERROR behaviour as it is. The new branch sits inside the isPlayingThisPlaylist check like all the others, so a track change in another playlist still changes nothing. If no adapter is attached yet, the redraw is skipped, exactly as it is today for state changes.

Take a TRACK_CHANGED broadcast while this playlist is playing. Today nothing runs. With the change, notifyDataSetChanged is called on the attached adapter. A STATE_CHANGED with STATE "Playing" still runs updateNowPlaying, updatePlaybackButtons(true) and stopProgressTicker, followed by one row redraw, as before. A test should check that TRACK_CHANGED triggers exactly one notifyDataSetChanged when this playlist is playing and none when it is not. It should also check that an ERROR broadcast still sets the title from ERROR_MESSAGE.

@@ -78,11 +78,7 @@
                 }
                 // The rows are redrawn after every state change so their playing indicators follow
                 // the service.
-                BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-                // With no adapter attached yet, the row redraw is skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.mivorio.dev315366.app303088.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.radio.seekBar != null) {
                     // A missing SEEK_POSITION extra reads as 0, which moves the bar to its start.
@@ -103,13 +99,28 @@
                     nowPlayingText = "";
                 }
                 this.radio.setTrackTitle(nowPlayingText);
-            } else if (!"com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev315366.app303088.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track can start without any state change, so the rows are redrawn here as
+                // well and the playing indicator moves to the new track.
+                refreshRows();
+            } else if ("com.mivorio.dev315366.app303088.broadcast.ERROR".equals(action)) {
                 String errorMessage = i.getStringExtra("com.mivorio.dev315366.app303088.extra.ERROR_MESSAGE");
                 // An ERROR broadcast without a message leaves the current title unchanged.
                 if (errorMessage != null) {
                     this.radio.setTrackTitle(errorMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the list rows so their playing indicators follow the service. With no adapter
+     * attached yet, the redraw is skipped.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
